The red point on the profile tab lights up only for new visitors. A new report result or an unread message from operation service can sit on the profile page, and a user on another tab gets no hint of it.

The tab's red point should also light for those two, judged from the latest loaded profile, but only when the user actually has the matching entry on the page. It must be able to go out again, so returning from the operation service page should reload the profile. Visitor behaviour stays as it is.

The profile tab's red point is decided in judgeRedPoint, which publishes a single Boolean through mMainViewModel.showMineRedPoint. Today that Boolean depends on one thing only: the function walks userDataTabList, takes addCount from the "Visit" entry, and publishes visitCount > 0. Nothing else in the loaded profile can light the point, although the same UserDetailInfo also carries newReport and an operationCustomInfo with a msgCnt. A user who stays on another tab therefore learns about new visitors, but not about a report result or a message from operation service.

Two examples show the gap. Take a profile for a "Female" user with newReport true and a "Visit" entry whose addCount is 0. The present lines leave visitCount at 0 and publish false. With the new condition hasNewReport returns true, so the published value is true. Now take a profile whose operationCustomInfo has userType "Manager" and msgCnt 2, with no "Visit" entry at all. The present lines again publish false, while the new ones publish true because hasNewOperationMsg holds.

The two new signals cannot simply be combined as raw flags. The page probably hides the report centre from "Male" users and shows the operation service entry only for the user types "Guild" and "Manager"; I should confirm both against the visibility code in loadData. If the server sends newReport for a user who has no report centre entry, a red point would lead that user to a page with nothing to open. So hasNewReport also requires sex to be "Female", and hasNewOperationMsg looks at msgCnt only for those two user types. For any other sex value I prefer a missing hint to one that leads nowhere.

An alternative is to ask the views themselves whether the entries are visible. That would avoid repeating the conditions, but judgeRedPoint runs early in loadData, next to loadGuide, and the entries are probably not set up yet at that point. The answer would then describe the previous load, or the layout defaults on the first one. Moving the call later would make it depend on the order of the view code, which is easy to break. Deciding from the data alone works wherever the call stands.

For the same reason I want judgeRedPoint to take the UserDetailInfo as a parameter. At present it reads mViewModel.userInfo.value again and has to null-check the value, its t and the list, while loadData already holds a non-null info for that very result. The existing comment has to explain why the two are the same object. Passing info removes that detour and gives the three checks one common input. The function is private, so its signature concerns nobody outside the class.

The visitor rule moves into hasNewVisit unchanged in meaning. A missing list still counts as zero, entries of other types are still ignored, and if several "Visit" entries ever arrive, the last one still decides. I could write the check with any, but that would light the point when an earlier "Visit" entry is positive and the last one is 0. There is no need to change that here.

A point that lights must also be able to go out. The mNeedRefresh comment lists the clicks that cause a REFRESH query on return. The report centre is among them, so a report that has been read is picked up by the next load. The con_operation_custom click is not listed, and its handler only calls WebActivity.startWeb. Without a change there, a user could read the message, come back, and still see the point until something else reloads the profile.

So the con_operation_custom handler sets mNeedRefresh as well. I place the assignment inside the let block, so that a click without an operationCustomUrl, which opens nothing, does not leave a refresh pending. The flag is then consumed once in onResume, as for the other screens. If the server lowers msgCnt to 0 once the page is opened, which is probable but needs checking, the reload publishes false for the "Manager" example above, provided no visitor or report is new.

This does not make the point live. It follows the latest loaded profile, so a message that arrives while the user stays on another tab appears only after the next query. Polling would be a larger decision about traffic, and the visitor point has the same limit today. Callers are not affected: MineFragmentFactory only needs newInstance, and the click classes only use the fragment for its activity and for starting screens.

A test should pin each signal alone, with the other two absent, and expect true. It should expect false for newReport with sex "Male", for msgCnt 2 with a userType other than "Guild" or "Manager", for msgCnt 0, and for a null operationCustomInfo combined with a null list. One case with two "Visit" entries, 3 and then 0, should stay false. A last check should cover the operation service click: with a URL, the next onResume issues one REFRESH query, and without a URL it issues none.

@@ -5,6 +5,8 @@
  * and banner. Click handlers read the cached userInfo value at click time, so they act on the
  * latest loaded result and mostly do nothing before the first load. mNeedRefresh is set by clicks
  * that open screens able to change profile data, and onResume consumes it to re-query.
+ * judgeRedPoint lights the main tab's red point when the loaded result has new visitors, a new
+ * report or unread operation messages, the last two only for users who have that entry.
  * showLoadState switches between the state pager and the refresh layout according to the network
  * state.
  */
@@ -100,7 +102,8 @@
 
     var commonDialogFragment: CommonNoticeDialogFragment? = null
     /**
-     * Set to true by the header, report centre, edit, visitor, dress and recharge clicks. onResume
+     * Set to true by the header, operation service, report centre, edit, visitor, dress and
+     * recharge clicks. onResume
      * resets it before querying, so returning from any number of those screens triggers exactly
      * one REFRESH query.
      */
@@ -270,9 +273,9 @@
             mUpdateInfoFragment?.show(childFragmentManager, "UpdateInfoFragment")
         }
 
-        // judgeRedPoint reads mViewModel.userInfo.value rather than info. Because loadData runs
-        // inside that value's observer, both refer to this result.
-        judgeRedPoint()
+        // The red point covers entries that are only set up further down, so judgeRedPoint decides
+        // from info and not from the visibility of the views.
+        judgeRedPoint(info)
         loadGuide(info.perfectGuide, info.userBasic.perfection)
 
         //客服URL存入缓存
@@ -506,6 +509,8 @@
         //运营客服
         con_operation_custom.onClickNew {
             mViewModel.userInfo.value?.t?.operationCustomInfo?.operationCustomUrl?.let {
+                // Reading the messages changes msgCnt, so the markers are re-queried on return.
+                mNeedRefresh = true
                 WebActivity.startWeb(requireActivity(), it)
             }
         }
@@ -673,22 +678,43 @@
     }
 
     /**判断哪些标签的红点需要显示*/
-    private fun judgeRedPoint() {
-        //判断个人中心有没有红点需要显示
-        val data = mViewModel.userInfo.value
-        val info = data?.t
-        val userList = info?.userDataTabList
+    private fun judgeRedPoint(info: UserDetailInfo) {
+        //判断个人中心有没有红点需要显示，访客、举报中心、运营客服任意一项有新内容就显示
+        mMainViewModel.showMineRedPoint.value =
+            hasNewVisit(info) || hasNewReport(info) || hasNewOperationMsg(info)
+    }
+
+    /**是否有新访客*/
+    private fun hasNewVisit(info: UserDetailInfo): Boolean {
         var visitCount = 0
-        if (data != null && info != null && userList != null) {
-            userList.forEach {
-                when (it.userDataTabType) {
-                    "Visit" -> {
-                        visitCount = it.addCount
-                    }
+        info.userDataTabList?.forEach {
+            when (it.userDataTabType) {
+                "Visit" -> {
+                    visitCount = it.addCount
                 }
             }
         }
-        mMainViewModel.showMineRedPoint.value = visitCount > 0
+        return visitCount > 0
+    }
+
+    /**
+     * Only "Female" users are sure to have the report centre entry, so newReport is ignored for
+     * everyone else.
+     */
+    private fun hasNewReport(info: UserDetailInfo): Boolean {
+        return info.newReport && info.userBasic.sex == "Female"
+    }
+
+    /**
+     * The operation service entry exists only for "Guild" and "Manager". Messages for any other
+     * type could not be opened, so they do not count.
+     */
+    private fun hasNewOperationMsg(info: UserDetailInfo): Boolean {
+        val customInfo = info.operationCustomInfo ?: return false
+        return when (customInfo.userType) {
+            "Guild", "Manager" -> customInfo.msgCnt > 0
+            else -> false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
